The resume-section menu screen stores the running activity in a static field so that it can use it as the click listener and as the context for the section intents. Nothing ever clears that field. After the user leaves the screen, the finished activity and its whole view tree stay reachable for the life of the process. If a second menu screen is opened, the field silently switches to the newer one. The screen should hold no reference to itself beyond its own lifetime. Every section entry must behave exactly as today: same target screens, same extras, same values.

The menu screen keeps a private static field typed as the activity itself. Its comment calls it the current context. onCreate assigns it to `this` right after setContentView, before anything else in its try block. initView then passes that field to every setOnClickListener call, for the back arrow and the seven section entries. onClick passes the same field as the context argument of each `new Intent(...)` it builds.

No code ever sets the field back to null. A static field lives as long as the class is loaded, which on Android usually means as long as the process. Once the user presses back and the activity is finished and destroyed, the static still points at it. Through the activity it reaches the window, the inflated layout, the TextViews and the intent it was started with. The garbage collector cannot reclaim any of that until another instance of the screen overwrites the field. This is the classic static-activity leak, and it exists in the present lines.

The second symptom is less visible. The field is shared by every instance of the class, not owned by one. Say a menu screen A is opened for one resume and later a second menu screen B is created. The static now points at B. When B finishes, the field still holds the destroyed B, while A is alive and back on screen. A's listeners were wired while the field pointed at A, so its clicks still arrive at A. Its onClick, however, builds its intents with the static as context, which is now the dead B. That happens to work, because an Intent only takes the package name from the context, but it only works by accident. The field's comment claims "current context", and after such a sequence that is simply false.

The field adds nothing. initView runs inside onCreate on the same object, so at that moment the field and `this` are identical. onClick is an instance method of the activity, which is registered as its own listener, so `this` there is also the activity that received the click. Every use can take `this` directly, and the field can go away entirely.

I considered keeping the field and clearing it in onDestroy, guarded by a check that it still equals `this`. That shrinks the window during which a dead activity is held. It does not fix the sharing problem: with A alive and B destroyed, the field would be null, and a click in A would then build intents with a null context and fail inside the swallowing catch in onClick. Keeping the field would also mean adding lifecycle code to manage a value that the language already supplies for free. Removing it is smaller and leaves no state to get wrong.

I also considered a WeakReference. It would stop the leak, but every use site would need a get() and some decision about what to do when it comes back null. Again, that is machinery for a value that is always available as `this`. A weak reference fits cases where some other object has to reach the activity. Here only the activity's own methods use it.

The field is private, so no other class can read it. The callers I know of only construct an Intent aimed at the class and start it. They never touch internals, so removing the field changes nothing they compile against or observe. The unused constants SUCCESS, NOTFIND, FAIL and PARAMERROR are protected and stay where they are. They have nothing to do with this problem.

In onCreate, the assignment disappears and the try block then starts directly with getResumeId(). The comment above it, saying this runs before any click and that a missing extra forwards null, stays true as written, because it is about `id` and not about the removed field. initView keeps its order: find back, set its listener, find the title, set its text, then find and wire each section TextView. Only the listener argument changes, from the static to `this`. Since both were the same object at that moment, the wiring itself is identical.

In onClick I replace the context argument in all seven intent constructions: the job-intention screen and the six list screens for work, education, training, skill, project and other. Every putExtra call stays exactly as it is. The job-intention intent still carries "title" = "求职意向", the current header text as "purpose", and the resume id under "id". The list intents still carry the id under "eid" and their fixed header under "title". The target classes do not change. The `id` read in each case was always the instance field of the activity that received the click and never went through the static, so the forwarded values are unchanged.

Take a concrete example. The screen is started with "id" = "12" and "title" = "我的简历", and the user taps the work entry. Today that builds an Intent aimed at WorkExpList with "eid" = "12" and "title" = "工作经历", using the static field as context. It then calls startActivity on the activity. After the fix the extras are byte for byte the same, and the context is `this`. The visible result is identical, and once the user backs out, no static slot keeps the activity alive.

The second example is the two-instance sequence. A is opened with "id" = "12", then B with "id" = "34", then B is finished. Today the static holds the destroyed B until something else replaces it. A tap on education in A still sends "eid" = "12", because `id` is A's own field, but the Intent is built against B. After the fix nothing refers to B once it is destroyed, and A's intents are built against A.

Some edge cases. If getResumeId or initView throws, the surrounding catch still prints the stack trace, as before. Removing the assignment does not alter what can throw, because an assignment of `this` cannot fail. If the "id" extra is missing, `id` stays null and null is forwarded, exactly as the existing comment says. That is a separate question and I leave it alone here. The swallowing catch in onClick is also untouched.

For a test, the existing Robolectric setup already builds the activity from an Intent aimed at the class. A useful case is to start it with "id" and "title" extras, click each section view, and assert the next started intent's component and extras: "eid" for the six lists and "id" plus "purpose" for the job-intention screen. That pins down that the extras did not shift. A second case should start two instances, destroy the second, click an entry on the first, and check that the forwarded id is the first screen's id. Reflection over the class's declared fields could also assert that it declares no static field of its own type, which guards against the leak coming back.

@@ -16,7 +16,6 @@
 public class Modification extends BaseActivity implements View.OnClickListener { //简历修改界面
 	private TextView tv_expect,tv_skill,tv_work,tv_peoject,tv_edu,tv_training,tv_other;
 
-	private static Modification instance;//当前的上下文
 	private ImageView back;
 	private TextView title;
 	private String id;//ID
@@ -30,7 +29,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modification);
 		try {
-			instance = this;
 			// This runs before any click, and every section intent forwards the id. If the extra
 			// is absent, id stays null and null is forwarded.
 			getResumeId();//获取传递的ID 
@@ -47,25 +45,25 @@
 	private void initView() {
 		try {
 			back = (ImageView) findViewById(R.id.back);
-			back.setOnClickListener(instance);
+			back.setOnClickListener(this);
 			title = (TextView) findViewById(R.id.tv_title);
 			// The header shows the caller's "title" extra. The job-intention entry reuses that
 			// text in onClick.
 			title.setText(getIntent().getStringExtra("title"));
 			tv_expect = (TextView) findViewById(R.id.expect);//求职意向
-			tv_expect.setOnClickListener(instance);
+			tv_expect.setOnClickListener(this);
 			tv_skill = (TextView) findViewById(R.id.skill);// 职业技能
-			tv_skill.setOnClickListener(instance);
+			tv_skill.setOnClickListener(this);
 			tv_work = (TextView) findViewById(R.id.work);//工作经历
-			tv_work.setOnClickListener(instance);
+			tv_work.setOnClickListener(this);
 			tv_peoject = (TextView) findViewById(R.id.project);//项目经历
-			tv_peoject.setOnClickListener(instance);
+			tv_peoject.setOnClickListener(this);
 			tv_edu = (TextView) findViewById(R.id.edu);//教育经历
-			tv_edu.setOnClickListener(instance);
+			tv_edu.setOnClickListener(this);
 			tv_training = (TextView) findViewById(R.id.training);//培训经历
-			tv_training.setOnClickListener(instance);
+			tv_training.setOnClickListener(this);
 			tv_other = (TextView) findViewById(R.id.other);//其他信息
-			tv_other.setOnClickListener(instance);
+			tv_other.setOnClickListener(this);
 			
 		} catch (Exception e) {
 
@@ -99,7 +97,7 @@
 			case R.id.expect://求职意向
 				// The job-intention screen takes the resume id under "id". Every list screen below
 				// takes it under "eid".
-				Intent intent_purpose = new Intent(instance, Purpose.class);
+				Intent intent_purpose = new Intent(this, Purpose.class);
 				intent_purpose.putExtra("title", "求职意向");
 				// Sends this screen's displayed title, which came from the "title" extra, as the
 				// "purpose" value.
@@ -111,21 +109,21 @@
 				break;
 			case R.id.work://工作经历
 				// Each list intent also carries its own fixed header text as "title".
-				Intent intent_work = new Intent(instance, WorkExpList.class);
+				Intent intent_work = new Intent(this, WorkExpList.class);
 				intent_work.putExtra("eid", id);
 				intent_work.putExtra("title", "工作经历");
 				startActivity(intent_work);
 				
 				break;
 			case R.id.edu://教育经历
-				Intent intent_edu = new Intent(instance,EduExpList.class);
+				Intent intent_edu = new Intent(this,EduExpList.class);
 				intent_edu.putExtra("eid", id);
 				intent_edu.putExtra("title", "教育经历");
 				startActivity(intent_edu);
 				
 				break;
 			case R.id.training://培训经历
-				Intent intent_training = new Intent(instance,TrainExpList.class);
+				Intent intent_training = new Intent(this,TrainExpList.class);
 				intent_training.putExtra("eid", id);
 				intent_training.putExtra("title", "培训经历");
 				startActivity(intent_training);
@@ -133,7 +131,7 @@
 				break;
 				
 			case R.id.skill://职业技能
-				Intent intent_skill = new Intent(instance,SkillList.class);
+				Intent intent_skill = new Intent(this,SkillList.class);
 				intent_skill.putExtra("eid", id);
 				intent_skill.putExtra("title", "职业技能");
 				startActivity(intent_skill);
@@ -141,7 +139,7 @@
 				break;
 				
 			case R.id.project://项目经历
-				Intent intent_project = new Intent(instance,ProjectExpList.class);
+				Intent intent_project = new Intent(this,ProjectExpList.class);
 				intent_project.putExtra("eid", id);
 				intent_project.putExtra("title", "项目经验");
 				startActivity(intent_project);
@@ -150,7 +148,7 @@
 				
 				
 			case R.id.other://其他信息
-				Intent intent_other = new Intent(instance,OtherExpList.class);
+				Intent intent_other = new Intent(this,OtherExpList.class);
 				intent_other.putExtra("eid", id);
 				intent_other.putExtra("title", "附加信息");
 				startActivity(intent_other);
